Constant only hands out raw values, so every caller has to check them by hand. A score type read back from an intent extra or a database row can be anything. Nothing says whether an int falls in 0 to 4 or what it is called. A character picked from the common-word run by position fails once the position leaves the string, and a quiz distractor can come out equal to the answer. A content-type string from course data is compared exactly as it arrives. Handlers have no easy way to tell which group a message code belongs to. Each group of values needs its own check and lookup.

Today the class is a bag of fields. The score types are five ints, 0 to 4, declared one by one. The comment on SCORE_TYPE_LESSON admits that a stored value outside that range matches none of them, but nothing in the class lets a caller test for that. Score types travel as the "param_2_" intent extra and are passed to scoreDao.getScore(course.getId(), Constant.SCORE_TYPE_YUWEN). So an int read back from an Intent or a row is exactly the kind of value that may be out of range. Every receiver would have to repeat the bounds check with its own literals.

The common-word run has the same weakness in another form. The quiz screen takes one character with COMMON_USE_WORD.substring(pos, pos + 1), so the caller must already keep pos inside 0 to length - 1. The string holds 24 single-char characters. substring(24, 25) throws StringIndexOutOfBoundsException, and so does any negative pos. A quiz also wants a character that differs from the right answer, and nothing here helps with that.

The content types are plain strings such as "GAME" and "WEBVIEW". They arrive from course data. Probably the code that routes on them compares with equals, so "game" or "GAME " with a trailing space falls through as unknown. The Message codes are distinct, but they come in bands: downloads 1 to 4, player 101 to 103, custom events 201 to 203, count-down 301 to 302. A handler that wants to know whether a code belongs to the download family must spell out those four constants each time.

I want one coherent thing: each group of values in Constant gets the lookup or check that goes with it, right next to its declarations. That keeps the knowledge of the ranges in the one place that defines them. I don't want a separate helper class. The values and the meaning of their ranges would then live in two files, and the next added score type would need edits in both.

For score types, I add SCORE_TYPE_MIN and SCORE_TYPE_MAX, aliased to SCORE_TYPE_PAGE and SCORE_TYPE_REPORT. isValidScoreType is an inclusive range test on those two. getScoreTypeName returns the Chinese label already written beside each constant, 按页积分 through 综合报告积分, from a private array indexed by scoreType - SCORE_TYPE_MIN. It returns null for an unknown code, so a caller can't mistake the result for a real label. I considered a switch instead of the array. The array makes the "contiguous codes" assumption explicit, and the MIN/MAX comment says so. For example, getScoreTypeName(3) gives "语文要素积分". getScoreTypeName(5) and getScoreTypeName(-1) give null, and isValidScoreType is false for both.

I leave the score type values themselves untouched. They are stored and passed in intents, so renumbering them would break saved scores. The LESSON comment stays true, and I extend it to point at the check that now exists.

For the common-word run, getCommonWord(int) wraps any int into range with ((index % count) + count) % count and returns a one-character String, matching what substring(pos, pos + 1) gives today. With 24 characters, getCommonWord(0) is "有", getCommonWord(24) is also "有" instead of an exception, and getCommonWord(-1) is "你". The double modulo is safe at Integer.MIN_VALUE, because the first remainder lies strictly between -count and count.

pickCommonWord(Random, String exclude) starts at a random position and walks forward once around the run. It returns the first character that exclude does not contain. A null exclude excludes nothing. If every character is excluded it returns null instead of looping forever. Because the scan uses contains on the exclude string, a multi-character answer such as a word excludes each of its characters, which is what a distractor needs. start is below 24 and i is below 24, so start + i cannot overflow. The Random comes from the caller so tests can seed it. That needs an import of java.util.Random.

I considered returning a char instead of a String. The existing caller works with one-character Strings from substring, so keeping String means the helper can replace that call without other changes. I also leave the ShowQuizActivity call as it is. It keeps working exactly as before, because COMMON_USE_WORD is unchanged.

For Message, the interface only declares constants. Interface static methods may not be available on every Android toolchain this project targets, so the band checks go in Constant right after the interface. They are isDownloadMessage, isPlayerMessage, isCustomMessage and isCountDownMessage. Each is an inclusive range between the first and last constant of its band, for example DOWNLOAD_COMPLETE to DOWNLOAD_START, which is 1 to 4. Inside Constant the simple name Message resolves to the nested interface, and nothing imports android.os.Message here, so there is no clash. The Message javadoc gains a sentence listing the bands so the ranges are documented where the numbers are. If someone later inserts a code inside a band, the checks follow automatically only if it lies between the end constants. The comment makes that visible. TOAST_SHOW 99 and SHOW_AD 999 stand alone, so no band check covers them.

For Type, a private array lists the nine names in declaration order. toType trims the value and uppercases it with Locale.ROOT. Uppercasing with the default locale would turn "i" into a dotted capital under a Turkish locale and break "ACTIVITY", "IMAGE" and "WEBVIEW". That needs an import of java.util.Locale. It returns the matching constant itself, so callers can go on comparing with equals against Type fields. It returns null for null or unknown input, and isKnownType is the boolean form. For example, toType(" game ") gives "GAME", toType("Webview") gives "WEBVIEW", and toType("VIDEO") gives null. No string constant changes value, so data that already uses the exact names behaves the same.

TF_KAITI stays exactly as it is, still the one non-final member and still null until loaded elsewhere. Every line under uses still compiles and reads the same values. The file header comment describes the class as fixed values only, so I extend it to mention the lookups. It still says every member is static, which remains true because every new method is static.

A test should pin down several things. isValidScoreType is true for 0 and 4 and false for -1 and 5. getScoreTypeName(SCORE_TYPE_YUWEN) equals "语文要素积分". getCommonWord(24), getCommonWord(0) and getCommonWord(-1) give "有", "有" and "你". pickCommonWord with a seeded Random never returns a character of the exclude string, and returns null when exclude is COMMON_USE_WORD itself. isDownloadMessage is true for 1 and 4 and false for 99, and isCountDownMessage is true for 302 and false for 303. toType(" game ") is the same instance as Type.GAME, and toType(null) is null.

@@ -1,14 +1,18 @@
 /*
  * Holds the app-wide fixed values: a font asset path with a shared Typeface slot, the text charset
  * name, a fixed run of common characters, the page size for game levels, score-type codes 0 to 4,
- * and nested groups of message codes, parameter prefixes and content-type strings. Every member is
- * static, and all but TF_KAITI are final, so TF_KAITI is the one value here that other code can
- * change at run time. Within Message every code is distinct, so a handler can switch on them
- * without two cases colliding.
+ * and nested groups of message codes, parameter prefixes and content-type strings. Next to each
+ * group sit small lookups that check a value arriving from an intent, a stored score or course data
+ * against that group, or pick from it safely. Every member is static, and all fields but TF_KAITI
+ * are final, so TF_KAITI is the one value here that other code can change at run time. Within
+ * Message every code is distinct, so a handler can switch on them without two cases colliding.
  */
 package com.dralelix.primchinese.datas;
 
 import android.graphics.Typeface;
+
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * Constants.
@@ -36,17 +40,46 @@
     public static final String COMMON_USE_WORD = "有人在上这大我来们国他说个全小中合子到可就下以你";
 
     /**
+     * Returns the common character at the given position as a one-character String. Positions
+     * outside 0 to COMMON_USE_WORD.length() - 1 wrap around, negative ones included, so any int is
+     * a valid argument.
+     */
+    public static String getCommonWord(int index) {
+        int count = COMMON_USE_WORD.length();
+        int pos = ((index % count) + count) % count;
+        return COMMON_USE_WORD.substring(pos, pos + 1);
+    }
+
+    /**
+     * Picks a random common character that exclude does not contain, so a quiz can draw a
+     * distractor that differs from the right answer. A null exclude excludes nothing. Returns null
+     * when every common character is excluded.
+     */
+    public static String pickCommonWord(Random random, String exclude) {
+        int count = COMMON_USE_WORD.length();
+        int start = random.nextInt(count);
+        for (int i = 0; i < count; i++) {
+            String word = getCommonWord(start + i);
+            if (exclude == null || !exclude.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 游戏分页大小
      */
     public static final int GAME_LEVEL_PAGE_SIZE = 12;
 
     /**
-     * Score types.
+     * Score types; isValidScoreType and getScoreTypeName check and name a stored code.
      */
     public static final int SCORE_TYPE_PAGE = 0;     // 按页积分
     /**
      * The score types are plain ints 0 to 4 in the order page, lesson, notebook, yuwen element,
-     * report; a stored value outside that range matches none of them.
+     * report; a stored value outside that range matches none of them, and isValidScoreType
+     * returns false for it.
      */
     public static final int SCORE_TYPE_LESSON = 1;   // 按课积分
 
@@ -60,7 +93,43 @@
     public static final int SCORE_TYPE_REPORT = 4;   // 综合报告积分
 
     /**
-     * Constants for message types.
+     * Lowest and highest score type code; every code in between is a score type.
+     */
+    public static final int SCORE_TYPE_MIN = SCORE_TYPE_PAGE;
+    public static final int SCORE_TYPE_MAX = SCORE_TYPE_REPORT;
+
+    /**
+     * Display names of the score types, indexed by code minus SCORE_TYPE_MIN.
+     */
+    private static final String[] SCORE_TYPE_NAMES = {
+            "按页积分",
+            "按课积分",
+            "默写本积分",
+            "语文要素积分",
+            "综合报告积分"
+    };
+
+    /**
+     * Whether scoreType is one of the score type codes.
+     */
+    public static boolean isValidScoreType(int scoreType) {
+        return scoreType >= SCORE_TYPE_MIN && scoreType <= SCORE_TYPE_MAX;
+    }
+
+    /**
+     * Returns the display name of scoreType, or null when it is not a score type code.
+     */
+    public static String getScoreTypeName(int scoreType) {
+        if (!isValidScoreType(scoreType)) {
+            return null;
+        }
+        return SCORE_TYPE_NAMES[scoreType - SCORE_TYPE_MIN];
+    }
+
+    /**
+     * Constants for message types. The codes come in bands: downloads 1 to 4, player 101 to 103,
+     * custom events 201 to 203 and count down 301 to 302, with TOAST_SHOW and SHOW_AD on their own;
+     * the band checks in Constant test a code against the first and last constant of its band.
      */
     public static interface Message {
 
@@ -136,6 +205,34 @@
     }
 
     /**
+     * Whether what is one of the download messages.
+     */
+    public static boolean isDownloadMessage(int what) {
+        return what >= Message.DOWNLOAD_COMPLETE && what <= Message.DOWNLOAD_START;
+    }
+
+    /**
+     * Whether what is one of the player messages.
+     */
+    public static boolean isPlayerMessage(int what) {
+        return what >= Message.PLAYER_START && what <= Message.PLAYER_COMPLETE;
+    }
+
+    /**
+     * Whether what is one of the custom event messages.
+     */
+    public static boolean isCustomMessage(int what) {
+        return what >= Message.CUSTOM_EVENT_1 && what <= Message.CUSTOM_EVENT_3;
+    }
+
+    /**
+     * Whether what is one of the count down messages.
+     */
+    public static boolean isCountDownMessage(int what) {
+        return what >= Message.COUNT_DOWN_COMPLETED && what <= Message.COUNT_DOWN_UPDATED;
+    }
+
+    /**
      * Constants for params.
      */
     public static interface Params {
@@ -163,7 +260,8 @@
     }
 
     /**
-     * 类型
+     * 类型. Content data may carry these names in another letter case or with surrounding spaces;
+     * toType maps such a value to the matching constant.
      */
     public static interface Type {
         /**
@@ -212,4 +310,36 @@
         public static final String XCX = "XCX";
     }
 
+    /**
+     * All content types, in declaration order.
+     */
+    private static final String[] TYPES = {
+            Type.WEBVIEW, Type.TEXT, Type.COURSE, Type.URL, Type.ACTIVITY,
+            Type.GAME, Type.IMAGE, Type.HTML, Type.XCX
+    };
+
+    /**
+     * Returns the Type constant that value names, ignoring letter case and surrounding spaces, or
+     * null when value is null or names no content type.
+     */
+    public static String toType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        for (String type : TYPES) {
+            if (type.equals(upper)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether value names a content type, as toType reads it.
+     */
+    public static boolean isKnownType(String value) {
+        return toType(value) != null;
+    }
+
 }
